A pending pairing code is only meant to be good for 24 hours, but only the pairing check honours that window. Once the window has passed, the code stays in the preference file indefinitely. Push registration still starts with it, and the loaded configuration still reports it as pending. A stale pairing code should be dropped when registration is attempted, and should no longer appear as pending in the configuration snapshot. The app should also be able to ask how much of the window is left, so it can tell the user when a pairing link is about to lapse.

Right now the 24-hour rule exists in one place only, inside isPairingPending. That method takes the stored pending_pairing_created_at, computes the age against System.currentTimeMillis() and accepts the code only when createdAt is positive, the age is non-negative and the age is below PAIRING_TIMEOUT_MS. Every other reader of pending_pairing_code ignores the timestamp completely.

startPushRegistration is the most visible case. It reads the code through nonBlankOrNull and checks only isValidPairingCode, which is just the pattern. So a code saved at time t is still used at t+25h: the method goes on to the a.a_2.E check and then into the FCM or HMS path. This is registration work for a pairing that, by the class's own rule, is over.

loadConfig has the same blind spot. At t+25h it passes the old code into push.PushState as the pending code. Anything that looks at the snapshot would believe a pairing is still in progress.

Nothing ever removes such a code either. clearPendingPairing needs the caller to pass the exact stored code, and saveDeviceSecret only removes it on success. An abandoned pairing therefore sits in the file until a new savePendingPairing overwrites it.

I want the window to be one piece of logic, not three copies of the same comparison. So I am pulling the age test out of isPairingPending into a private helper, isWithinPairingWindow(createdAt, now). It keeps exactly the same three conditions: createdAt > 0, age >= 0 and age < PAIRING_TIMEOUT_MS. isPairingPending then calls it with the current time. Its results do not change: true at t+23h, false at exactly t+24h, false for a missing timestamp of 0, and false when the clock has moved back.

On top of that helper I am adding two public methods. The first, expirePendingPairing, drops the pending code and its timestamp when a code is stored but falls outside the window, and it reports whether it dropped anything. It only looks at age, not at the pattern. savePendingPairing never stores an invalid code, and startPushRegistration already rejects malformed ones through isValidPairingCode, so mixing pattern cleanup into an expiry method would blur what it does. It never touches device_secret, provider, installation_id or last_sync_at.

The second, getPendingPairingRemainingMs, returns how many milliseconds are left in the window. It returns 0 when there is no valid code or the code is already stale. That is the piece a screen can use to warn the user.

Here is how the two behave. For a code saved at t and asked at t+23h, the remaining time is PAIRING_TIMEOUT_MS minus 23 hours, which is 3,600,000 ms, and expirePendingPairing returns false and leaves the file alone. At exactly t+24h the window test fails, so the remaining time is 0 and expirePendingPairing removes both keys and returns true. If a code is stored without its timestamp, createdAt is 0, so it counts as stale and is removed.

In startPushRegistration I call expirePendingPairing before the existing read. Removal goes through apply(), which updates the in-memory SharedPreferences at once. The existing read uses the application context with the same file name, "zenlenix_native_push", and mode 0 that getPrefs uses, so it should be the same preferences object. So at t+25h the read now gets null, isValidPairingCode(null) is false, and the method returns false without ever reaching the Play Services or HMS lookups. Before this change, the same input went on to tryFcmRegistration or tryHmsRegistration.

A fresh code at t+1h goes through exactly as today, because expirePendingPairing leaves it in place. Running expiry here, rather than only refusing the stale code, also means a later savePendingPairing starts from a clean file, and a second call does not repeat the check for nothing.

For loadConfig I chose not to write anything. A method named load that quietly deletes data is surprising, and the snapshot might be built on paths where a write is unexpected. Instead, loadConfig reads the code as before through nonBlankOrNull. It then passes the code into push.PushState only when isWithinPairingWindow accepts the stored timestamp, and passes null otherwise.

At t+25h the snapshot therefore shows a null pending code, while device_secret, provider, installation_id and last_sync_at come through unchanged. At t+2h it shows the code exactly as today. A code that is non-blank but does not match the pattern, and is still inside its window, keeps showing up as it does now. I am only adding the age condition, not a validity filter. The provider fallback to "fcm" and the 0 default for last_sync_at stay as they are.

I considered making saveDeviceSecret refuse a secret for a stale code as well. I am leaving it alone. A device secret arriving means the server accepted the pairing, and throwing that away because the local clock drifted past the window would make things worse. Its check against the stored code already makes sure an expired and removed code cannot be matched afterwards.

clearPendingPairing and savePendingPairing also keep their exact behaviour. A new valid code still overwrites the old one and restarts the window with a fresh timestamp.

Nothing that callers pass today breaks. startPushRegistration keeps its ContextWrapper parameter and its boolean result. loadConfig keeps its return type. isPairingPending keeps its signature and its results. The only changes a caller would notice are the two new public methods, startPushRegistration returning false for a stale code, and loadConfig reporting null for one.

The header comment at the top of the class describes the 24-hour acceptance and the registration flow. I am updating it so it says the window is now enforced at registration and in the snapshot. The javadocs on startPushRegistration and loadConfig get the same correction.

A test should pin down several cases, with timestamps written directly into the file. isPairingPending still flips at exactly PAIRING_TIMEOUT_MS. getPendingPairingRemainingMs gives 3,600,000 at t+23h and 0 at t+24h and beyond. It also gives 0 with no code at all, and 0 for a code whose timestamp lies in the future. expirePendingPairing removes both keys at t+25h but keeps device_secret and provider, and returns false for a fresh code and for an empty file. startPushRegistration returns false for a stale code, and the code is gone afterwards. loadConfig reports null for a stale code while leaving the stored value in place.

@@ -2,10 +2,12 @@
  * Keeps native-push pairing state in the private preference file zenlenix_native_push and starts
  * provider registration. savePendingPairing saves a pairing code with a timestamp;
  * isPairingPending accepts it for 24 hours; saveDeviceSecret replaces it with a device secret, or
- * clearPendingPairing drops it. startPushRegistration reads the pending code and tries the FCM
+ * clearPendingPairing drops it. expirePendingPairing removes a code whose 24-hour window has
+ * passed, and getPendingPairingRemainingMs tells how much of the window is left.
+ * startPushRegistration first expires a stale code, then reads the pending code and tries the FCM
  * path or the HMS path, and FCM falls back to HMS on a runtime error. saveProvider records the
  * provider and installation id and enqueues the sync worker, and loadConfig reads everything back
- * as one snapshot.
+ * as one snapshot, leaving out a pending code that is past its window.
  */
 package ai.zenlenix.support;
 
@@ -99,14 +101,54 @@
         final SharedPreferences prefs = PushSupport.getPrefs(context);
         if (!code.equals(prefs.getString("pending_pairing_code", null))) return false;
         final long createdAt = prefs.getLong("pending_pairing_created_at", 0L);
-        final long age = System.currentTimeMillis() - createdAt;
+        return PushSupport.isWithinPairingWindow(createdAt, System.currentTimeMillis());
+    }
+
+    public static boolean isValidPairingCode(final String code) {
+        return code != null && PAIRING_CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Age check shared by every reader of the pending code. A timestamp of 0 or less, a clock moved
+     * back (negative age) or an age of PAIRING_TIMEOUT_MS or more all count as outside the window.
+     */
+    private static boolean isWithinPairingWindow(final long createdAt, final long now) {
+        final long age = now - createdAt;
         return createdAt > 0L
                 && age >= 0
                 && age < PAIRING_TIMEOUT_MS;
     }
 
-    public static boolean isValidPairingCode(final String code) {
-        return code != null && PAIRING_CODE_PATTERN.matcher(code).matches();
+    /**
+     * Milliseconds left before the stored pending code leaves its 24-hour window, or 0 when no
+     * valid code is stored or it is already outside the window. Saved at t and asked at t+23h, it
+     * gives one hour; at t+24h and later it gives 0.
+     */
+    public static long getPendingPairingRemainingMs(final Context context) {
+        final SharedPreferences prefs = PushSupport.getPrefs(context);
+        if (!PushSupport.isValidPairingCode(prefs.getString("pending_pairing_code", null))) return 0L;
+        final long createdAt = prefs.getLong("pending_pairing_created_at", 0L);
+        final long now = System.currentTimeMillis();
+        if (!PushSupport.isWithinPairingWindow(createdAt, now)) return 0L;
+        return PAIRING_TIMEOUT_MS - (now - createdAt);
+    }
+
+    /**
+     * Drops the pending code and its timestamp when a code is stored but is outside its 24-hour
+     * window, and returns true when it did so. A code inside the window, or no code at all, is left
+     * alone and gives false. The device secret, provider, installation id and last_sync_at are
+     * never touched.
+     */
+    public static boolean expirePendingPairing(final Context context) {
+        final SharedPreferences prefs = PushSupport.getPrefs(context);
+        if (prefs.getString("pending_pairing_code", null) == null) return false;
+        final long createdAt = prefs.getLong("pending_pairing_created_at", 0L);
+        if (PushSupport.isWithinPairingWindow(createdAt, System.currentTimeMillis())) return false;
+        prefs.edit()
+                .remove("pending_pairing_code")
+                .remove("pending_pairing_created_at")
+                .apply();
+        return true;
     }
 
     /**
@@ -188,16 +230,23 @@
     }
 
     /**
-     * In the snapshot, blank strings become null, a missing or unknown provider becomes fcm, and
-     * last_sync_at is 0 when it was never written.
+     * In the snapshot, blank strings become null, a pending code outside its 24-hour window becomes
+     * null, a missing or unknown provider becomes fcm, and last_sync_at is 0 when it was never
+     * written. Reading the snapshot never changes the stored values.
      */
     public static push.PushState loadConfig(final Context context) {
         final SharedPreferences prefs = PushSupport.getPrefs(context);
         String provider = PushSupport.nonBlankOrNull(prefs.getString("provider", null));
         if (!"fcm".equals(provider) && !"hms".equals(provider)) provider = "fcm";
 
+        String pendingCode = PushSupport.nonBlankOrNull(prefs.getString("pending_pairing_code", null));
+        if (pendingCode != null && !PushSupport.isWithinPairingWindow(
+                prefs.getLong("pending_pairing_created_at", 0L), System.currentTimeMillis())) {
+            pendingCode = null;
+        }
+
         return new push.PushState(
-                PushSupport.nonBlankOrNull(prefs.getString("pending_pairing_code", null)),
+                pendingCode,
                 PushSupport.nonBlankOrNull(prefs.getString("device_secret", null)),
                 provider,
                 PushSupport.nonBlankOrNull(prefs.getString("installation_id", null)),
@@ -268,11 +317,13 @@
     }
 
     /**
-     * Needs a valid pending code and a passing a.a_2.E check. When the availability lookup returns
-     * 0, the FCM path runs, which may itself fall back to HMS; otherwise, or when the lookup
-     * throws, HMS is tried directly.
+     * Needs a valid pending code inside its 24-hour window and a passing a.a_2.E check. A code
+     * outside the window is removed first, so the method then returns false. When the availability
+     * lookup returns 0, the FCM path runs, which may itself fall back to HMS; otherwise, or when the
+     * lookup throws, HMS is tried directly.
      */
     public static boolean startPushRegistration(final ContextWrapper activity) {
+        PushSupport.expirePendingPairing(activity);
         final String code = PushSupport.nonBlankOrNull(
                 activity.getApplicationContext()
                         .getSharedPreferences("zenlenix_native_push", 0)
